The audio settings screen always opens on its main list, so another screen that wants to send the user to the doorbell ring choice can only bring them to the list above it. Let a caller ask for the ring list when starting this screen. Devices without a ring setting, and callers that do not ask, should stay on the main list.

Today initData ends once the four groups are attached to mVoiceCommand and execute has run against the activity. Nothing at that point looks at the intent, so every start finishes on the main list, whatever the caller had in mind. A shortcut to the doorbell ring elsewhere in the app would have to leave the user here to find the ring row.

The ring list cannot simply be shown by another activity, because DoorbellRingKeyFragment casts its host to DeviceVoiceSettingV1Activity. The request therefore has to come through this screen, and a boolean intent extra is the smallest way to carry it. I declare its key as a public constant, so callers do not have to repeat a string. The extra is read after execute, because the ring list probably relies on the commands being in place, and going through jumpDoorbellRing avoids a second way of opening the list. The comment that says execute runs last has to be reworded, since a step now follows it.

If the extra is true and slot 1 of mVoiceInfoCommands holds a DoorBellRingCommand, the present code stays on the main list, while the new code opens the ring list on top of it. If the extra is true but the device has no ring command, the type check fails and the user stays on the main list instead of facing a list with nothing to set. If the extra is absent, getBooleanExtra returns false and the screen opens as it does now.

I remove the extra only when the list is actually opened. A second run of initData on the same intent then does not stack another list, while a run that finds no ring command leaves the request in place for a later one. Recreation after process death still has to be checked, because the system may deliver the intent with the extra again. Tests should pin down the three starts above, and also that calling initData twice opens the list once.

@@ -31,6 +31,14 @@
 import com.blankj.rxbus.RxBus
 
 class DeviceVoiceSettingV1Activity : BaseDeviceConfigActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the doorbell ring list opens on top of this
+         * screen, provided that the device has a ring setting.
+         */
+        const val EXTRA_OPEN_DOORBELL_RING = "extra_open_doorbell_ring"
+    }
+
     override fun getLayoutId2() = R.layout.activity_device_base_info
     /**
      * Like the other lateinit groups, this is assigned only in initData; an attribute update that
@@ -202,13 +210,21 @@
                 }
             }
         }
-        // The groups are attached only after they are filled, and execute runs last so it sees
-        // every command.
+        // The groups are attached only after they are filled, and execute runs after that so it
+        // sees every command.
         mVoiceCommand.setAlarmVolumeCommands(mAlarmCommands)
         mVoiceCommand.setVoiceInfoCommands(mVoiceInfoCommands)
         mVoiceCommand.setReceiverCommands(mReceiverCommands)
         mVoiceCommand.setIntercomVolumeCommands(mIntercomVolumeCommands)
         mVoiceCommand.execute(this)
+
+        // The extra is removed once the ring list opens, so running initData again does not open
+        // a second one.
+        val hasRing = mVoiceInfoCommands.commands.elementAtOrNull(1) is DoorBellRingCommand
+        if (hasRing && intent.getBooleanExtra(EXTRA_OPEN_DOORBELL_RING, false)) {
+            intent.removeExtra(EXTRA_OPEN_DOORBELL_RING)
+            jumpDoorbellRing()
+        }
     }
 
     /**
